On the country selection screen, leaving it only schedules the removal, so the list and toolbar still respond for a moment afterwards. A second tap in that time, on another row or on the toolbar's back icon, leaves again: one more screen disappears from the back stack and the host activity hears a second, possibly contradictory answer. Leaving should happen once. The first choice wins, and anything that arrives while that exit is under way, including a late finish request from the presenter, is ignored. If the screen actually stays in place, it must keep accepting choices.

The private finishFragment() calls popBackStack, and its own comment says the pop is only queued. The three callers rely on that: they call it first and then use callback, which works because the fragment has not been detached yet. The same delay is also the weakness. Between the call and the moment the pop runs, the fragment is still on screen, its rows are still clickable and the toolbar still listens. Nothing records that an exit has already begun.

So every further entry into finishFragment() queues another pop. The first pop takes this screen away and the next one takes whatever lies beneath it. Each caller also reports to the host straight after, so the host receives one message per tap. The window is short, but two fingers on two rows are enough: both clicks can already be waiting on the main thread, and the second is then handled before the pop that the first one queued.

Take a back stack with one earlier entry below this screen, and two quick taps on Chile and then Peru. At present, onSelectCountryClick runs fully twice: two pops are queued, the host gets onCountrySelected with Chile and then with Peru, and presenter.setCountry is called with Chile and then Peru. Both this screen and the earlier one go. With an exit marker in place, the Chile tap does all of its work, the Peru tap finds the exit under way and returns, one pop is queued, and both host and presenter know only Chile.

The mixed case is worse, because the answers disagree. A tap on a row followed by a tap on the navigation icon sends onCountrySelected and then onBackClicked. I want the first action to win whichever it is, so the marker has to be shared by all the ways out rather than kept per button. The natural home is the private finishFragment(), since all three exits already pass through it. Having it return whether this call started the exit lets each caller decide whether to report anything.

I considered popBackStackImmediate, which would close the window by removing the fragment on the spot. It would break the order that the callers depend on, though: the fragment could already be detached when they reach callback, and the existing comment shows that they count on it being usable. It would also not cover a presenter answer that arrives later. Disabling the recycler view and toolbar has the same gap, because finishFragment(Country) comes from the presenter and not from a touch.

A marker that is set and never cleared would be a new bug. On an empty back stack popBackStack does nothing, and the list then stays where it is unless the host replaces it. SearchActivity passes a value called hasFromBackStack as the closeable argument, so showing this fragment with nothing to pop is probably a real situation. There, two separate choices made seconds apart both reach the host today, and that has to continue.

For that reason I release the marker after the pop has had its turn. A Runnable posted to countriesRecyclerView right after popBackStack goes into the same main thread queue, behind the pop. When it runs, isAdded() tells the two outcomes apart. If the fragment is still added, leaving goes back to false and the next tap counts. If it was popped, leaving stays true, and a late finishFragment(Country) is dropped instead of reaching for an activity that may be gone. With an empty stack, a tap on Chile is reported, the Runnable finds the fragment still added, and a later tap on Peru is reported as it is now.

One more path needs care. The host may put another screen over this one in a transaction that can be reversed. The fragment is then no longer added, so the marker stays set, but the same instance can come back with a new view. Clearing it at the start of onCreateView handles that, and it has to come before the presenter is started, in case loading countries leads straight to a finish request.

I set the marker after popBackStack and not before it. If the fragment manager refuses the pop because the state has already been saved, the exception still propagates as it does now, and the fragment is not left marked as leaving when no pop was queued. The order inside the first, successful exit does not change: pop, host, then presenter for a tapped row. One thing still has to be checked: if setCountry itself answers through finishFragment(Country), that answer is now ignored, which matches the aim because the host has already been told.

A test should drive two onSelectCountryClick calls before the main queue runs, and expect one popped entry, one onCountrySelected with the first country and one setCountry. A second should pair a row with onNavigationIconClick, in both orders, and expect only the first to be reported. A third should use an empty back stack, let the queue run between two choices, and expect both to arrive.

@@ -68,12 +68,45 @@
      */
     private boolean closeable;
     private boolean smsValidation;
-
-    /**
-     * popBackStack only queues the pop, so callers can still use callback right after this call.
-     */
-    private void finishFragment() {
+    /**
+     * True once an exit has started. Goes back to false if the fragment is still added after the
+     * queued pop has run, or when a new view is created.
+     */
+    private boolean leaving;
+
+    /**
+     * Starts the exit unless one is already under way. popBackStack only queues the pop, so callers
+     * can still use callback right after this call, but the rows and the toolbar also stay tappable
+     * until the pop runs. A second pop queued in that time would remove one more screen.
+     *
+     * @return true if this call started the exit, false if the caller must not report anything
+     */
+    private boolean finishFragment() {
+        if (leaving) {
+            return false;
+        }
+
         getActivity().getSupportFragmentManager().popBackStack();
+        leaving = true;
+        acceptExitsAgainIfStillAdded();
+
+        return true;
+    }
+
+    /**
+     * With an empty back stack the pop does nothing and the list may stay on screen, so it has to
+     * accept another choice. After a real pop the flag stays set and late requests are ignored.
+     */
+    private void acceptExitsAgainIfStillAdded() {
+        // Posted behind the pop on the main thread queue, so it runs when the pop is done.
+        countriesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    leaving = false;
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +126,9 @@
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // The same instance gets a new view when it returns from the back stack, and can then be
+        // left again.
+        leaving = false;
         final View view = inflater.inflate(R.layout.select_country, container, false);
         ButterKnife.bind(this, view);
         // The presenter gets its view before loadCountries so it can answer through
@@ -132,8 +168,10 @@
     @Override
     public void onSelectCountryClick(final Country clickedCountry) {
         // Order: pop first, then the host learns the country, then the presenter stores it
-        // together with the smsValidation flag.
-        finishFragment();
+        // together with the smsValidation flag. A tap during an exit does none of these.
+        if (!finishFragment()) {
+            return;
+        }
         callback.onCountrySelected(clickedCountry);
         presenter.setCountry(clickedCountry, smsValidation);
     }
@@ -203,8 +241,9 @@
 
     @Override
     public void onNavigationIconClick() {
-        finishFragment();
-        callback.onBackClicked();
+        if (finishFragment()) {
+            callback.onBackClicked();
+        }
     }
 
     @Override
@@ -264,7 +303,9 @@
 
     @Override
     public void finishFragment(Country country) {
-        finishFragment();
-        callback.onCountrySelected(country);
+        // The presenter may answer after the user has already left through a row or the toolbar.
+        if (finishFragment()) {
+            callback.onCountrySelected(country);
+        }
     }
 }
